The quick-button rules are written out twice in the app-manager controller, once when the screen is built and once when settings change. The two copies already differ: only the update path leaves a mode whose button it hides. As a result, opening the controller in Phone→SD, SD→Phone or Backup while that button is unavailable puts the screen in a mode the user cannot see or reach. Which modes are available should be decided in one place. Building and updating should both follow that decision, and the controller should never enter a mode whose button is hidden.

The controller builds the five quick buttons inside refreshList, one hand-written block per button. Each block looks up the view by id, casts it to GmUserButton, sets the label, loads a drawable, puts the drawable above the text and attaches a click listener. After those blocks, refreshList decides visibility. Phone2SD and SD2Phone are shown only when owner.appController.isPrivacyModeOn() is true, and Backup only when AppPolicyManager.hasFullAccess() is true. The setVisibility calls are unconditional.

updateButtonVisibility repeats both conditions. It sets visibility only where it differs from the target. It also leaves Backup for KillProcess when full access is missing, and it leaves Phone2SD or SD2Phone for KillProcess when privacy mode is off. The comment above the refreshList version even says the two differ: refreshList only sets the buttons, while the update path also leaves those modes.

That difference matters because of the constructor. It runs refreshList and then setMode(mode) with whatever ProcessAction the activity passes in, and the activity rebuilds the controller with new AppActionController(this, processAction). Take a processAction of Phone2SD while privacy mode is off. Today refreshList hides both move buttons, and setMode(Phone2SD) then builds SdCardStorageOptions, because modeHandler is still null. The screen sits in a storage-move mode whose button is GONE. It stays there until something calls updateButtonVisibility or setMode switches the mode. Backup without full access gives the same result with BackupModeHandler.

The root cause is that "which modes may be active" is not a concept in the code. It only exists implicitly as two copies of visibility logic. So I want one predicate, isModeAvailable(ProcessAction). It returns isPrivacyModeOn() for Phone2SD and SD2Phone, hasFullAccess() for Backup, and true for everything else. That covers KillProcess, Uninstall and Expert, and Expert has no quick button at all. Building, updating and mode switching should all go through it.

Where should the fallback to KillProcess live? I could put it only in the constructor. But setMode is the single entry point that installs a handler, and every path into a mode goes through it. Putting the check at the top of setMode means no caller can ever land in an unavailable mode, and the constructor needs no special case. The requested mode is replaced by KillProcess before the "changed or no handler" test, so that test compares the resolved mode. In the constructor the handler is null, so the rebuild still happens. In the Phone2SD example above, the controller now starts with AppListModeHandler and mode KillProcess, and refreshView runs as usual.

The same resolution has one effect a caller could notice. Calling setMode with an unavailable mode while already in KillProcess with a live handler now does nothing: there is no rebuild and no onModeChanged. Apart from the constructor, which always runs setMode with a null handler, the only callers that ask for those modes are the quick-button listeners, such as Phone2SDClickListener. Their buttons are GONE exactly when the mode is unavailable, so they cannot fire then. The change is therefore observable only through paths that should not have worked anyway.

With the predicate in place, updateButtonVisibility shrinks to two steps. It applies visibility to the three hideable buttons, then calls setMode(KillProcess) if the current mode is no longer available. I checked this against today's branches. Privacy off in SD2Phone: both move buttons go GONE, then setMode(KillProcess), the same as before. No full access in Backup: the Backup button goes GONE, then KillProcess, the same as before. Privacy off in KillProcess, Uninstall or Expert: visibility changes only, no mode switch. That also matches today, where modeChanged is set but the mode test fails.

Order is preserved as well. Today every visibility change for a given condition happens before the setMode it triggers. In the new flow all visibility changes happen first and at most one setMode follows. Only one of the two old switches could ever fire, because mode holds a single value.

The five near-identical button blocks in refreshList are the other half of the duplication. They become calls to one private helper that takes the ProcessAction, the view id, the label id, the drawable id and the listener. The helper stores the button into owner.quickButtons at the action's ordinal, exactly as now. The Backup and Uninstall drawables are passed as the same raw integers the current lines use, so the loaded resources do not change. The listener parameter is typed View.OnClickListener. Each listener is already handed to setOnClickListener on the button, so each probably implements that interface. This is worth a compile check, but it is the same call the current lines make.

Visibility is handled by a second helper that loops over a fixed array holding Phone2SD, SD2Phone and Backup. It sets each button to VISIBLE or GONE according to isModeAvailable, and only when the current value differs. I deliberately leave KillProcess and Uninstall out of that array. refreshList never touched their visibility before, and forcing them VISIBLE could override whatever the layout declares. I also avoid looping over ProcessAction.values(), because Expert has no button. The quickButtons slot for it is probably absent or never filled, and touching it could fail.

In refreshList, switching from unconditional setVisibility to "set only if different" is harmless. The resulting state is identical, and it merely skips redundant calls. refreshList itself still does not leave the current mode. In the constructor it runs before any handler exists, and setMode now handles the fallback right after. If a handler calls it later, updateButtonVisibility remains the place that reacts to setting changes. I reword the comment there so it no longer claims the two paths differ.

The comments need care, and several become false or incomplete. The file header gains a sentence about the single availability rule. The constructor's doc notes that an unavailable requested mode starts as KillProcess. The setMode doc states the fallback. The updateButtonVisibility doc says the hidden mode is left for KillProcess. I keep its existing example comment because it is still exactly true. The pendingMode field is untouched, since other classes may read it.

Edge cases are few. isModeAvailable reads live settings on every call. So a settings change between refreshList and setMode in the constructor is honoured by setMode, even if the buttons briefly show the older state. updateButtonVisibility corrects that on its next call. Expert is always available, which keeps the menu's expert switch working regardless of privacy mode or access level. KillProcess is always available, so the fallback can never recurse or fail.

A test should construct the controller with Phone2SD while privacy mode is off and assert that getMode() returns KillProcess and both move buttons are GONE. Do the same for Backup without full access. It should assert that updateButtonVisibility in SD2Phone, after privacy is turned off, ends in KillProcess with the buttons hidden. And it should confirm that with privacy on and full access, constructing in Phone2SD or Backup keeps that mode with its button VISIBLE.

@@ -4,7 +4,9 @@
  * wires the quick buttons, and the handlers and dialog listeners read those lists back through
  * this controller. Every AppListActions call and menu event is offered to the current handler
  * first, and the shared defaults apply only when it declines. The constructor must run refreshList
- * before setMode so the lists and buttons exist, and release tears both down again.
+ * before setMode so the lists and buttons exist, and release tears both down again. Which quick
+ * buttons show and which modes may be entered follow one availability rule, so the screen never
+ * sits in a mode whose button is hidden.
  */
 package com.ixveto.android.appmanager;
 
@@ -75,7 +77,8 @@
     /**
      * refreshList runs first so the item lists and quick buttons exist before setMode builds the
      * first handler and calls refreshView; since mode already starts as KillProcess, only the null
-     * handler makes that first setMode rebuild.
+     * handler makes that first setMode rebuild. A requested mode whose button is hidden starts as
+     * KillProcess instead.
      */
     public AppActionController(AppManagerActivity owner, ProcessAction mode) {
         this.owner = owner;
@@ -93,6 +96,31 @@
         return mode;
     }
 
+    /**
+     * Modes whose quick buttons may be hidden; every other button keeps its layout visibility.
+     */
+    private static final ProcessAction[] HIDEABLE_MODES = {
+            ProcessAction.Phone2SD, ProcessAction.SD2Phone, ProcessAction.Backup
+    };
+
+    /**
+     * A mode is available while its quick button may be shown: the two storage-move modes need
+     * privacy mode on, Backup needs full access, and every other mode, Expert included, always is.
+     */
+    public final boolean isModeAvailable(ProcessAction action) {
+        switch (action) {
+            case Phone2SD:
+            case SD2Phone:
+                return owner.appController.isPrivacyModeOn();
+
+            case Backup:
+                return AppPolicyManager.hasFullAccess();
+
+            default:
+                return true;
+        }
+    }
+
     @Override
 	public final void showAppDetail(AppPolicy app) {
         modeHandler.showAppDetail(app);
@@ -100,9 +128,13 @@
 
     /**
      * Swaps handlers only when the mode changes or no handler is live. The old handler is released
-     * before the new one is created, so only one handler is ever active.
+     * before the new one is created, so only one handler is ever active. A mode whose quick button
+     * is hidden is never entered; KillProcess is used in its place.
      */
     public final void setMode(ProcessAction mode) {
+        if (!isModeAvailable(mode)) {
+            mode = ProcessAction.KillProcess;
+        }
         if ((this.mode != mode) || (modeHandler == null)) {
             if (modeHandler != null) {
                 modeHandler.release();
@@ -325,52 +357,20 @@
 
         // The quickButtons array is indexed by ProcessAction ordinal. Each button gets its label,
         // a drawable above the text and a listener that switches to its mode.
-        owner.quickButtons[ProcessAction.KillProcess.ordinal()] = (GmUserButton) owner.findViewById(R.id.btn_killprocess);
-        owner.quickButtons[ProcessAction.KillProcess.ordinal()].setText(R.string.quick_button_killprocess);
-        Drawable img_destroy = owner.getResources().getDrawable(R.drawable.ic_menu_killprocess);
-        owner.quickButtons[ProcessAction.KillProcess.ordinal()].setCompoundDrawablesWithIntrinsicBounds(null, img_destroy, null, null);
-        owner.quickButtons[ProcessAction.KillProcess.ordinal()].setOnClickListener(new KillProcessClickListener(this));
-
-        owner.quickButtons[ProcessAction.Phone2SD.ordinal()] = (GmUserButton) owner.findViewById(R.id.btn_phone2sd);
-        owner.quickButtons[ProcessAction.Phone2SD.ordinal()].setText(R.string.quick_button_phone2sd);
-        Drawable img_phone2sd = owner.getResources().getDrawable(R.drawable.ic_menu_move_phone);
-        owner.quickButtons[ProcessAction.Phone2SD.ordinal()].setCompoundDrawablesWithIntrinsicBounds(null, img_phone2sd, null, null);
-        owner.quickButtons[ProcessAction.Phone2SD.ordinal()].setOnClickListener(new Phone2SDClickListener(this));
-
-        owner.quickButtons[ProcessAction.SD2Phone.ordinal()] = (GmUserButton) owner.findViewById(R.id.btn_sd2phone);
-        owner.quickButtons[ProcessAction.SD2Phone.ordinal()].setText(R.string.quick_button_sd2phone);
-        Drawable img_sd2phone = owner.getResources().getDrawable(R.drawable.ic_menu_move_card);
-        owner.quickButtons[ProcessAction.SD2Phone.ordinal()].setCompoundDrawablesWithIntrinsicBounds(null, img_sd2phone, null, null);
-        owner.quickButtons[ProcessAction.SD2Phone.ordinal()].setOnClickListener(new SD2PhoneClickListener(this));
-
-        owner.quickButtons[ProcessAction.Backup.ordinal()] = (GmUserButton) owner.findViewById(R.id.btn_backup);
-        owner.quickButtons[ProcessAction.Backup.ordinal()].setText(R.string.quick_button_backup);
-        Drawable img_backup = owner.getResources().getDrawable(2130837558);
-        owner.quickButtons[ProcessAction.Backup.ordinal()].setCompoundDrawablesWithIntrinsicBounds(null, img_backup, null, null);
-        owner.quickButtons[ProcessAction.Backup.ordinal()].setOnClickListener(new BackupClickListener(this));
-
-        owner.quickButtons[ProcessAction.Uninstall.ordinal()] = (GmUserButton) owner.findViewById(R.id.btn_uninstall);
-        owner.quickButtons[ProcessAction.Uninstall.ordinal()].setText(R.string.quick_button_uninstall);
-        Drawable img_uninstall = owner.getResources().getDrawable(2130837562);
-        owner.quickButtons[ProcessAction.Uninstall.ordinal()].setCompoundDrawablesWithIntrinsicBounds(null, img_uninstall, null, null);
-        owner.quickButtons[ProcessAction.Uninstall.ordinal()].setOnClickListener(new UninstallClickListener(this));
-
-        // The two storage-move buttons follow privacy mode; this sets them only once, while
-        // updateButtonVisibility also leaves those modes when the buttons get hidden.
-        if (owner.appController.isPrivacyModeOn()) {
-        	owner.quickButtons[ProcessAction.Phone2SD.ordinal()].setVisibility(View.VISIBLE);
-        	owner.quickButtons[ProcessAction.SD2Phone.ordinal()].setVisibility(View.VISIBLE);
-        } else {
-        	owner.quickButtons[ProcessAction.Phone2SD.ordinal()].setVisibility(View.GONE);
-        	owner.quickButtons[ProcessAction.SD2Phone.ordinal()].setVisibility(View.GONE);
-        }
-        
-        if (AppPolicyManager.hasFullAccess()) {
-            owner.quickButtons[ProcessAction.Backup.ordinal()].setVisibility(View.VISIBLE);
-        } else {
-            owner.quickButtons[ProcessAction.Backup.ordinal()].setVisibility(View.GONE);
-        }
-
+        setupQuickButton(ProcessAction.KillProcess, R.id.btn_killprocess, R.string.quick_button_killprocess,
+                R.drawable.ic_menu_killprocess, new KillProcessClickListener(this));
+        setupQuickButton(ProcessAction.Phone2SD, R.id.btn_phone2sd, R.string.quick_button_phone2sd,
+                R.drawable.ic_menu_move_phone, new Phone2SDClickListener(this));
+        setupQuickButton(ProcessAction.SD2Phone, R.id.btn_sd2phone, R.string.quick_button_sd2phone,
+                R.drawable.ic_menu_move_card, new SD2PhoneClickListener(this));
+        setupQuickButton(ProcessAction.Backup, R.id.btn_backup, R.string.quick_button_backup,
+                2130837558, new BackupClickListener(this));
+        setupQuickButton(ProcessAction.Uninstall, R.id.btn_uninstall, R.string.quick_button_uninstall,
+                2130837562, new UninstallClickListener(this));
+
+        // The hideable buttons follow isModeAvailable; leaving a mode whose button is hidden is
+        // done by setMode and updateButtonVisibility.
+        applyButtonVisibility();
     }
 
     /**
@@ -419,46 +419,14 @@
 
     /**
      * Updates button visibility only where it differs from the target, and leaves a mode whose
-     * button is being hidden.
+     * button is being hidden for KillProcess.
      */
     public final void updateButtonVisibility() {
-        boolean modeChanged = false;
-
-        if (owner.appController.isPrivacyModeOn()) {
-            if (owner.quickButtons[ProcessAction.Phone2SD.ordinal()].getVisibility() != View.VISIBLE) {
-                owner.quickButtons[ProcessAction.Phone2SD.ordinal()].setVisibility(View.VISIBLE);
-            }
-            if (owner.quickButtons[ProcessAction.SD2Phone.ordinal()].getVisibility() != View.VISIBLE) {
-                owner.quickButtons[ProcessAction.SD2Phone.ordinal()].setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (owner.quickButtons[ProcessAction.Phone2SD.ordinal()].getVisibility() != View.GONE) {
-                owner.quickButtons[ProcessAction.Phone2SD.ordinal()].setVisibility(View.GONE);
-            }
-            if (owner.quickButtons[ProcessAction.SD2Phone.ordinal()].getVisibility() != View.GONE) {
-                owner.quickButtons[ProcessAction.SD2Phone.ordinal()].setVisibility(View.GONE);
-            }
-            // This flag is set whenever privacy mode is off, whatever the buttons' earlier state.
-            modeChanged = true;
-        }
-        if (AppPolicyManager.hasFullAccess()) {
-            if (owner.quickButtons[ProcessAction.Backup.ordinal()].getVisibility() != View.VISIBLE) {
-                owner.quickButtons[ProcessAction.Backup.ordinal()].setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (owner.quickButtons[ProcessAction.Backup.ordinal()].getVisibility() != View.GONE) {
-                owner.quickButtons[ProcessAction.Backup.ordinal()].setVisibility(View.GONE);
-            }
-            // Without full access, the Backup mode is left for KillProcess as soon as its button
-            // is hidden.
-            if (mode == ProcessAction.Backup) {
-                setMode(ProcessAction.KillProcess);
-            }
-        }
+        applyButtonVisibility();
+
         // Example: privacy mode off while in SD2Phone hides both move buttons and then switches to
         // KillProcess; in KillProcess mode, nothing else changes.
-        if (modeChanged &&
-                ((mode == ProcessAction.Phone2SD) || (mode == ProcessAction.SD2Phone))) {
+        if (!isModeAvailable(mode)) {
             setMode(ProcessAction.KillProcess);
         }
     }
@@ -574,4 +542,32 @@
         modeHandler.closeView();
     }
 
+    /**
+     * Stores the button for the given mode in quickButtons at that mode's ordinal and gives it its
+     * label, a drawable above the text and the listener that switches to the mode.
+     */
+    private void setupQuickButton(ProcessAction action, int viewId, int labelId, int iconId,
+            View.OnClickListener listener) {
+        final GmUserButton button = (GmUserButton) owner.findViewById(viewId);
+        owner.quickButtons[action.ordinal()] = button;
+        button.setText(labelId);
+        final Drawable icon = owner.getResources().getDrawable(iconId);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows each hideable button exactly when its mode is available, touching only buttons whose
+     * visibility differs from the target.
+     */
+    private void applyButtonVisibility() {
+        for (ProcessAction action : HIDEABLE_MODES) {
+            final GmUserButton button = owner.quickButtons[action.ordinal()];
+            final int target = isModeAvailable(action) ? View.VISIBLE : View.GONE;
+            if (button.getVisibility() != target) {
+                button.setVisibility(target);
+            }
+        }
+    }
+
 }
